The rows of the follow list are hard to use with a screen reader. Every follow button carries only "follow" or "following" text, with no hint of whose row it belongs to, and nothing marks it as a control that is on or off. The tappable profile picture gets no description when a row is bound.

Make each row speak for itself: the button should name its user and expose the current follow state as an on/off control, and the picture should carry the user's name. Recycled rows must never describe a previous user. Appearance and taps stay as they are.

The row has three tappable views: tvFanFollowingUserName, ivFanFollowingProfile and btnFanFollowingFollow, all registered with the same click handler. When a user is bound, the name view receives data.userName, and the button, unless it is hidden for that user, receives either the txt_following or the txt_follow string together with a colour. Nothing is set for accessibility services. Without a content description, a screen reader falls back on the button's text, so a user who jumps from button to button hears one of the same two labels each time and cannot tell which person it applies to.

The second gap is the state. The difference between a followed and an unfollowed user exists only as wording and colour, color_grey_three against colorPrimary. To an accessibility service the view is a plain Button, so a label such as "Following" can pass for a description of the row instead of a control that can be switched. The picture is the third gap: binding loads an image into it but gives it no name, so unless the layout supplies a description, a reader has nothing useful to say about a view that reacts to taps.

For the button's name I combine the label that is already displayed with data.userName. Keeping the displayed word in the description matters, because someone using voice control says what is on the screen, and a description with different wording can break that. It also means I need no new string resource, since txt_follow and txt_following are already in use here. A full sentence such as "Follow this person" would read more naturally, but it would need translated templates, and gluing such a sentence together in Kotlin would impose one word order on every language. A label and a name separated by a comma avoid that.

For the state I attach an AccessibilityDelegateCompat to the button that reports it as a ToggleButton, checkable, with the checked flag taken from the row's data. Replacing the Button with a real ToggleButton is the obvious alternative, but that widget flips itself on every tap, before anything is known about the outcome, and it would need a layout change as well. The delegate changes only what accessibility services are told, so the drawn view and its click handling keep working as they do now.

The delegate is installed once, in the init block, and reads mData each time the node information is requested. This suits recycling: one holder serves many users, and a value captured when the delegate is created would go stale at the next bind. It uses mData?.isFollowByMe == true instead of the !! style, because a service may ask about the view before the first bind, and an unchecked answer is better than a crash there. The description, by contrast, is a stored property of the view, so it has to be written on every bind that shows the button, next to the text it repeats.

That is why I choose the label and the colour first and then apply them once. The label is needed twice, for the visible text and for the description, and a single local value keeps the two from drifting apart. The visible result is the same in both branches: the same string goes to text and the same colour resource goes to changeTextViewColor.

Take a row whose userName is "Anna" and whose isFollowByMe is false, and suppose that txt_follow resolves to "Follow". Today the button's text is "Follow" and binding sets no description. With the new code the text is still "Follow", the description is "Follow, Anna", and the node is checkable and unchecked. If the same holder is then bound to "Ben" with isFollowByMe true, and txt_following resolves to "Following", the text becomes "Following", the description becomes "Following, Ben", and the node reports checked. The picture's description moves from "Anna" to "Ben" in the same bind.

A missing name needs some care. The name view accepts null, so I build the button's description with listOfNotNull and drop blank parts, which leaves just "Follow" instead of a trailing comma or the word "null". The picture then gets a null or blank description, which is no more helpful than before but does not keep the previous user's name. I leave the picture as a separate stop even though it repeats the name: the click handler passes on the tapped view, and the listener may treat the picture and the name differently. If the layout already sets a description on the picture, the user's name will replace it, so that still has to be checked.

The adapter builds the holder from the inflated row and the listener, and that constructor stays the same, so the adapter needs no change. A test should bind a followed and then an unfollowed user to one holder and check the button's text, its description and the picture's description after each bind. It should also initialise an AccessibilityNodeInfoCompat from the button and assert the class name, checkable and checked values, including once before any bind. A row with a null or blank name should yield the bare label, and a tap should still reach the listener with the same arguments.

@@ -3,14 +3,21 @@
  * any of those three views go to FollowUnfollowRecyclerItemClickListener along with the row's
  * position, follow state and userId. onBindView has to run before any tap, because onClick reads
  * that state from the data it stored.
+ *
+ * The row also describes itself to accessibility services: the image and the follow button carry
+ * the user's name, and the button reports the follow state as a toggle.
  */
 package com.valvolia.akoneya.ui.viewholder.social
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.valvolia.akoneya.R
 import com.valvolia.akoneya.callback.FollowUnfollowRecyclerItemClickListener
 import com.valvolia.akoneya.network.pojo.social.fanfollowing.FanResultData
@@ -46,6 +53,23 @@
         tvFanFollowingUserName.setOnClickListener(this)
         ivFanFollowingProfile.setOnClickListener(this)
         btnFanFollowingFollow.setOnClickListener(this)
+
+        // The button is drawn as a plain Button but works as an on/off control. The state is read
+        // from mData on each request, so a recycled row always reports its current user.
+        ViewCompat.setAccessibilityDelegate(
+            btnFanFollowingFollow,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mData?.isFollowByMe == true
+                }
+            }
+        )
     }
 
     override fun onClick(view: View) {
@@ -67,13 +91,18 @@
             btnFanFollowingFollow.visibility = View.VISIBLE
             // A followed user gets the grey "following" label, and an unfollowed one gets the
             // primary-colour "follow" label.
-            if (mData!!.isFollowByMe) {
-                btnFanFollowingFollow.text = itemView.context.getString(R.string.txt_following)
-                btnFanFollowingFollow.changeTextViewColor(R.color.color_grey_three, itemView.context)
+            val followLabel: String
+            val followColor: Int
+            if (data.isFollowByMe) {
+                followLabel = itemView.context.getString(R.string.txt_following)
+                followColor = R.color.color_grey_three
             } else {
-                btnFanFollowingFollow.text = itemView.context.getString(R.string.txt_follow)
-                btnFanFollowingFollow.changeTextViewColor(R.color.colorPrimary, itemView.context)
+                followLabel = itemView.context.getString(R.string.txt_follow)
+                followColor = R.color.colorPrimary
             }
+            btnFanFollowingFollow.text = followLabel
+            btnFanFollowingFollow.changeTextViewColor(followColor, itemView.context)
+            btnFanFollowingFollow.contentDescription = describeFollowButton(followLabel, data)
         }
 
         itemView.context.showImage(
@@ -83,6 +112,16 @@
         )
 
         tvFanFollowingUserName.text = data.userName
+        // The image is tappable too, so it needs a name of its own.
+        ivFanFollowingProfile.contentDescription = data.userName
+    }
 
-    }
+    /**
+     * Joins the visible button label with the user's name, so that the follow buttons of
+     * different rows can be told apart by ear. Without a name only the label is left.
+     */
+    private fun describeFollowButton(followLabel: String, data: FanResultData): String =
+        listOfNotNull(followLabel, data.userName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
